Printing a certificate ricetta outside group practice breaks or prints a wrong substitution line when the patient's doctor data is missing. A patient with no doctor assigned makes the print fail with an exception instead of producing the ricetta. A doctor with a missing name or surname prints the word "null" in the line. A doctor whose user has a blank title prints a stray double space. The ricetta should still print in these cases. The substitution line should name only the parts that exist, and should be left out when there is nobody to name.

Outside group practice, `stampa` adds a "sostituzione" parameter whenever the current user's anagrafica object is not the same reference as the patient's doctor. It looks up the `MedicoUtente` for that doctor and takes its title, or "Dr." when none is found. It then concatenates "in sostituzione del ", the title, the doctor's surname and the doctor's name, each separated by a single space.

That block never considers that `getPaziente().getMedico()` can be null, which is a plausible state for a patient with no doctor assigned. In that case the reference comparison is true whenever the current user has an anagrafica, because a real object is not the same as null. The code then asks `MedicoUtenteManager.getByAnagraficaMedico` about null and dereferences the null doctor for `getCognome()`. The resulting NullPointerException is caught by the method's own handler, logged under "stampa(MedicoUtente,Impostazione)" and rethrown. From `CertificatoSsnEmessoGestione`, which builds the manager from a visita and a certificate and calls `stampa` straight away, the user simply gets a failed print of an otherwise valid ricetta.

The same block also trusts every string it concatenates. A surname of "Rossi" with a null name gives "in sostituzione del Dr. Rossi null". A `MedicoUtente` whose title is an empty string gives "in sostituzione del  Rossi Mario", with two spaces where the title should be. Neither case is an error in the data model. They are just incomplete records, and the printed ricetta is a document handed to the patient.

My plan is to keep the existing rule and make it tolerate those gaps. The rule is: not group practice, and a different anagrafica reference. The condition gains a check that the patient's doctor is not null, so a patient without a doctor gets no substitution line, since there is nobody being substituted. Inside the block, the surname and name are joined by a small static helper. It keeps only the non-blank parts, trims them, joins them with one space, and returns null when nothing is left. If that result is null, the line is omitted rather than printing "in sostituzione del Dr." with no name after it. The title falls back to "Dr." not only when no `MedicoUtente` is found but also when its title is blank, using a second helper that treats null and whitespace-only text as empty.

I am moving the `MedicoUtenteManager.getByAnagraficaMedico` lookup after the name check. When the doctor has no name at all, the title will not be used, so the lookup would be wasted. I also take `getMODEL().getVisita()` into a local `Visita` once, because the doctor is read several times in the block. I considered storing the doctor itself in a local, but its type is not one this class imports, so repeating the getter through the local visita keeps the code within what is already in use here.

I considered returning the whole sentence from one helper that takes the doctor as an argument. That has the same import problem. A string-joining helper is also closer to what the block actually needs. The helpers sit next to `prepareTemplateFields` as private statics, matching the file's existing habit of small static helpers at the top. They are written with `trim().length() == 0` rather than newer String methods, since the file's explicit generic arguments suggest an older language level.

Some edges stay as they are. When both the current user's anagrafica and the patient's doctor are null, today's comparison is already false and no line is printed. The new condition keeps that. When the doctor is a different reference with full data and a titled user, the output is unchanged, for example "in sostituzione del Dott. Rossi Mario". The only visible difference for complete records is that leading or trailing blanks in surname or name are trimmed. In group practice nothing changes. The comment above the block has to be rewritten, because it currently says "Dr." is used only when no `MedicoUtente` is found. It also has to describe the new omissions.

Two worked examples make the difference concrete. Take a patient with no doctor, printed by a user who has an anagrafica, outside group practice. Today that ends in an exception and no print. With the new lines, the parameters hold only "timbroEFirmaDelMedico" and the report prints. Now take a doctor with cognome "Rossi" and nome null, whose `MedicoUtente` has titolo "". Today the line reads "in sostituzione del  Rossi null". With the new lines it reads "in sostituzione del Dr. Rossi".

A test should pin down four outcomes. A patient with a null doctor prints without a "sostituzione" parameter. A doctor with a blank surname and a blank name also yields no parameter. A null name yields the surname alone. A blank or missing title yields "Dr.". It should also confirm that a complete record produces the same string as before, so the report template sees no change for ordinary data.

Nothing else in the class needs to move. The constructor, `validate`, `save` and `delete` do not touch the patient's doctor. The parameter name "sostituzione" and the report choice stay the same, so the report template needs no change.

@@ -30,6 +30,29 @@
 	 */
 	private static void prepareTemplateFields(RicettaSsnCertificatoTO ricettaTemplate, Visita visita) {
 			RicettaSsnManager.prepareTemplateFields(ricettaTemplate, visita);
+	}
+
+	/**
+	 * True when the text is null or holds only whitespace.
+	 */
+	private static boolean isVuoto(String testo) {
+		return testo == null || testo.trim().length() == 0;
+	}
+
+	/**
+	 * Joins the non-blank parts, each trimmed, with a single space; null when every part is blank.
+	 */
+	private static String unisci(String... parti) {
+		StringBuilder risultato = new StringBuilder();
+		for (String parte : parti) {
+			if (!isVuoto(parte)) {
+				if (risultato.length() > 0) {
+					risultato.append(' ');
+				}
+				risultato.append(parte.trim());
+			}
+		}
+		return (risultato.length() == 0) ? null : risultato.toString();
 	}
 
 	public RicettaSsnCertificatoManager(RicettaSsnCertificato ricettaSsnCertificato) {
@@ -92,12 +115,18 @@
 			parameters.put("timbroEFirmaDelMedico", medicoCorrente.provideImmagineTimbroImage());
 
 			// Outside group practice, a different anagrafica object (compared by reference) adds a
-			// line naming the patient's doctor, with "Dr." when no MedicoUtente is found.
-			if (!impostazione.isMedicinaDiGruppo() && medicoCorrente.getAnagraficaMedico() != getMODEL().getVisita().getPaziente().getMedico()) {
-				MedicoUtente sostituito = MedicoUtenteManager.getByAnagraficaMedico(getMODEL().getVisita().getPaziente().getMedico());
-				String titolo = (sostituito == null) ? "Dr." : sostituito.getTitolo();
-				parameters.put("sostituzione", "in sostituzione del " + titolo + " " + getMODEL().getVisita().getPaziente().getMedico().getCognome() + " "
-						+ getMODEL().getVisita().getPaziente().getMedico().getNome());
+			// line naming the patient's doctor, with "Dr." when no MedicoUtente is found or its title
+			// is blank. Only the non-blank parts of surname and name are printed. A patient with no
+			// doctor assigned, or a doctor with neither surname nor name, adds no line.
+			final Visita visita = getMODEL().getVisita();
+			if (!impostazione.isMedicinaDiGruppo() && visita.getPaziente().getMedico() != null
+					&& medicoCorrente.getAnagraficaMedico() != visita.getPaziente().getMedico()) {
+				String nominativo = unisci(visita.getPaziente().getMedico().getCognome(), visita.getPaziente().getMedico().getNome());
+				if (nominativo != null) {
+					MedicoUtente sostituito = MedicoUtenteManager.getByAnagraficaMedico(visita.getPaziente().getMedico());
+					String titolo = (sostituito == null || isVuoto(sostituito.getTitolo())) ? "Dr." : sostituito.getTitolo();
+					parameters.put("sostituzione", "in sostituzione del " + titolo + " " + nominativo);
+				}
 			}
 
 			ArrayList<RicettaSsnCertificato> ricette = new ArrayList<RicettaSsnCertificato>(1);
